The warpbeast's purple boss bar takes its title once, when the mob is created, and never changes it afterwards. If a player names one of these mobs with a name tag, or a command gives it a custom name, the nameplate shows the new name but the boss bar at the top of the screen keeps the generic name. With several named warpbeasts nearby, players cannot tell whose bar is whose. The bar's title should follow the mob's current display name, including when a custom name is cleared again.

Right now `bossInfo` is a final field built with `this.func_145748_c_()` as its title, `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. The comment above it already admits that the title is fixed at construction and that a name given later does not rename the bar. The only thing that touches the bar afterwards is `func_70619_bc`, which sets the progress to current health over maximum health, plus the two callbacks that add and remove viewing players. Nothing ever writes the title again.

The cause is simple. A freshly built entity has no custom name, so the display name read during field initialisation is always the type's default name. Every later rename goes through the entity's custom-name setter, `func_200203_b`, and the bar never hears about it. Name tags call that setter. Commands that set the name probably do too, and so does loading a saved entity that carries a custom name.

The fix that fits the existing code is to override `func_200203_b` in `CustomEntity`. The override calls super first, then copies `this.func_145748_c_()` onto the bar with the bar's name setter, `func_186739_a`. I read the display name back after super instead of using the argument directly, and that matters for one edge case. Passing null clears the custom name, and the display name then falls back to the type's name. Reading it back covers both naming and un-naming in one line, and it also picks up any formatting the display name carries, such as team colour.

I thought about refreshing the title every tick inside `func_70619_bc`, next to the progress update. That would work, but it builds a new text component on every AI update just to catch something that only happens when the name changes, and the bar would probably resend its name to viewers far more often than needed. I also thought about overriding the NBT read method to restore the title on load. The base entity probably restores the custom name through the same setter before subclass data is read, so the override already covers loading, and a second hook would only duplicate it. A reload test should confirm that.

Two examples make the outcome concrete. Take a warpbeast that a player names "Gorath" with a name tag. Under the present lines the nameplate says Gorath, but the bar still shows the type's default name, because the title was captured when the name was absent. Under the new lines `func_200203_b` runs, super stores "Gorath", and the bar's title becomes "Gorath" straight away for every player already watching it. Now clear the name by passing null. Today the bar shows the default name before and after, which only looks right by accident. With the change the bar is set back to whatever `func_145748_c_` returns without a custom name, which is the default type name again.

There is one ordering concern. Could the setter run before the `bossInfo` field is initialised, during the superclass constructor? That would dereference null. The base constructors do not assign a custom name as far as I know, and the entity is only named after it is fully built, so the field is already in place. It is still worth keeping in mind if someone later names the entity from inside the constructor.

Other parts have to follow. The setter takes an `ITextComponent`, so the import for `net.minecraft.util.text.ITextComponent` is needed. The comment above `bossInfo` becomes false and has to say that later names are copied onto the bar. The class header, which says the bar follows the mob's health, should also mention its name. Nothing that other code uses changes. The static `entity`, the spawn egg, the attributes and the renderer hookup stay exactly as they are. Code that spawns the beast through `WarpbeastEntity.entity` gets the same mob, whose bar starts with the same default title.

A test should spawn a warpbeast, give it a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar falls back to the default display name. If possible, it should also save and reload a named beast and confirm the restored bar carries the custom name, since that path probably relies on the same setter.

@@ -4,8 +4,8 @@
  * constructor puts the renderer's model handler and an attribute handler on the mod event bus, and
  * initElements queues the type and the egg for registration. The attribute handler, the egg and
  * the renderer all key on that same static instance. The entity subclass adds goals, sounds,
- * damage filtering, a purple boss bar that follows its health, and a particle burst on each
- * update.
+ * damage filtering, a purple boss bar that follows its health and its display name, and a
+ * particle burst on each update.
  */
 package net.mcreator.ultrael.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -168,10 +169,20 @@
 			return false;
 		}
 		/**
-		 * Built during construction from the display name the entity has at that point, so a name
-		 * given later does not rename the bar.
+		 * Built during construction from the display name the entity has at that point. A name
+		 * given later, for example by a name tag, is copied onto the bar by the setter override
+		 * below, so the bar keeps showing the current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name clears the custom name and the display name falls back to the type's
+			// name, so reading the display name back after super covers naming and un-naming.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
